The posts list never stops offering "load more". When the server answers a page request with status "0", the toast appears and the page counter is rolled back, but the pull-up footer stays. Every later pull-up sends the same request and shows the same toast again. A short first page still shows the footer too, so the user has to pull once just to learn there is nothing else. Once the server has shown the list is finished, the footer should go away. A pull-down refresh should offer it again, because new posts may have arrived since then.

Today `Get` treats status "0" like any other failure. It sets `mLastPage` back to `lastPage - 1`, shows the "加载完成" toast and leaves the list alone. The comment on that branch says so directly: the next pull-up asks for the same page again. The footer was turned on with `setPullLoadEnable(true)` when the view was created, and nothing ever turns it off. So the end of the list is not a state the fragment remembers. Each pull-up after the end costs a one-second delay, another request to the server and another identical toast.

Take a pull-up from page 3. `onLoadMore` pre-increments and requests page 4. The server answers "0", so `mLastPage` goes back to 3 and the toast appears. The next pull-up requests page 4 again, with the same result, for as long as the user keeps pulling. Page size is another signal that goes unused. The request always asks for eight posts, so a status "1" page with fewer than eight posts is clearly the last one. Suppose the first load returns 5 posts. The footer still shows, and the first pull-up requests page 2 and almost certainly gets the "0" answer.

I want the fragment to remember that the end has been reached. It should hide the footer through the same `setPullLoadEnable` call the view already uses, and clear that state on pull-down refresh. I will keep this in one boolean field, `hasMore`, plus a small private method that sets the field and toggles the footer together, so the two cannot drift apart. The field starts true, which matches the footer being enabled in `onViewCreated`.

Two signals mark the end. The first is status "0": besides the existing rollback and toast, that branch now also switches the footer off. The second is a status "1" page shorter than the page size. That page is still merged into `mListData` on either the replace path or the append path, and only after that is the footer hidden. To compare against the page size, the hard-coded `8 + ""` becomes a named constant, `PAGE_SIZE`, and the size parameter becomes `String.valueOf(PAGE_SIZE)`. That still sends the text "8", so the request the server sees does not change.

Several outcomes deliberately leave the footer on. These are the "暂无数据" branch for other status values, a null body, and a non-200 code. Those outcomes say nothing reliable about the end of the list. A network hiccup in particular should leave the user able to pull again. They keep their rollback and toasts exactly as they are.

`onRefresh` already nulls `adapter` and resets `mLastPage` to 1 inside its delayed runnable. Switching the footer back on belongs in the same place, just before `Get` is called. If the refreshed first page is short or comes back "0", the same checks inside `Get` switch the footer off again. So the first load and a refresh follow one rule. I will extend the comment above that runnable so it mentions the footer.

`onLoadMore` posts its work with a one-second delay. A runnable queued just before the end is detected could still fire after the footer is hidden. It would then pre-increment `mLastPage` and ask for a page past the end. I will add an early exit in that runnable: when `hasMore` is false, it only calls `onLoad` to stop the footer animation and returns without touching the page counter. The existing comment about the pre-increment stays true for the path that still requests a page.

Some comments become wrong and need fixing. The `Get` javadoc example says that after status "0" the next pull-up asks for page 4 again. It should now say the footer is switched off, so page 4 is not requested until a refresh. It should also mention that a short status "1" page ends the list. The comment inside the status "0" branch needs the same correction.

The edge cases behave sensibly. A status "1" reply with an empty list on page 1 is shorter than eight, so the footer disappears, which is right for a user with no posts. A page of exactly eight posts keeps the footer. The following pull-up may then get "0", which hides it through the other path. The logged-out case, where `onViewCreated` only shows the login toast, never calls `Get`, so the footer state is untouched there. The like and comment handlers and `GetZan` are unrelated and stay as they are.

A test should pin four things down. A first response of five posts leaves the footer disabled. A status "0" reply to a pull-up disables the footer and leaves `mLastPage` rolled back. A non-200 reply keeps the footer enabled. A pull-down refresh enables it again before the new page 1 is requested. The request parameters should still carry size "8" and the same page numbers as before for every path that does send a request.

@@ -72,6 +72,15 @@
 	 * refreshes and page loads run without it.
 	 */
 	private int firstLoad=1;
+	/**
+	 * Number of posts asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * False once the server has shown the end of the list, by status "0" or by a page shorter than
+	 * PAGE_SIZE; while false the pull-up footer is hidden. Pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private SharedPreferences.Editor editor;
 	@Override
 	public void onResume() {
@@ -136,7 +145,9 @@
 	 * Requests one page and merges it into mListData. A successful status "1" either replaces the
 	 * list (when adapter is null) or appends to it; every other outcome sets mLastPage to lastPage
 	 * - 1. For example, a pull-up from page 3 requests page 4; if the server answers status "0",
-	 * mLastPage becomes 3 and the next pull-up asks for page 4 again.
+	 * mLastPage becomes 3 and the pull-up footer is switched off, so page 4 is not asked for again
+	 * until a pull-down refresh turns it back on. A status "1" page with fewer than PAGE_SIZE posts
+	 * is still shown and also switches the footer off.
 	 */
 	private void Get(String user_id,int lastPage) {
 		if(firstLoad==1){
@@ -145,7 +156,7 @@
 		}
 		String url = StaticUtil.URL72;
 		String page = String.valueOf(lastPage);
-		String size = 8 + "";
+		String size = String.valueOf(PAGE_SIZE);
 		// updatetime is always sent as an empty string; only page and user_id change between
 		// calls.
 		String updatetime = "";
@@ -208,13 +219,18 @@
 								mListData.addAll(listdata);
 								adapter.notifyDataSetChanged();
 							}
-
+							// A page shorter than PAGE_SIZE is the last one, so the footer is
+							// switched off rather than letting the next pull-up fetch nothing.
+							if (listdata.size() < PAGE_SIZE) {
+								setHasMore(false);
+							}
 
 						} else if (sta.equals("0")) {
-							// Status "0" leaves the list unchanged and only shows a completion
-							// toast; like every failure it sets the page back, so the next
-							// pull-up asks for this page again.
+							// Status "0" leaves the list unchanged and shows a completion toast.
+							// It sets the page back like every failure and marks the end of the
+							// list, so the footer stays hidden until a pull-down refresh.
 							mLastPage = lastPage - 1;
+							setHasMore(false);
 							Toast.makeText(context, "加载完成", Toast.LENGTH_SHORT)
 									.show();
 						} else {
@@ -591,6 +607,13 @@
 		aq.ajax(url, String.class, cb);
 	}
 	/**
+	 * Records whether another page may exist and shows or hides the pull-up footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listview.setPullLoadEnable(more);
+	}
+	/**
 	 * Ends both the pull-down header and the pull-up footer animations of XListView.
 	 */
 	private void onLoad() {
@@ -603,13 +626,15 @@
 	@Override
 	public void onRefresh() {
 		// After a one-second delay, nulling adapter sends Get down its replace path, so page 1
-		// clears mListData and builds a fresh adapter with reset maps.
+		// clears mListData and builds a fresh adapter with reset maps. The pull-up footer is
+		// switched back on, since new posts may exist after the end was reached.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
 				adapter = null;
 				mLastPage = 1;
+				setHasMore(true);
 				Get(user_id,mLastPage);
 			}
 		}, 1000);
@@ -620,6 +645,12 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A runnable queued before the end of the list was reached asks for
+						// nothing more and only stops the footer.
+						if (!hasMore) {
+							onLoad();
+							return;
+						}
 						// Pre-increment moves the page counter before the request, so from page 1
 						// the first pull-up asks for page 2; a failed page sets it back.
 						Get(user_id,++mLastPage);
